Server-side flip alignment for non-primary curves runs inside `TrackBlockEntity.addConnection`. That call happens again whenever a curve is loaded or resynced, so it sits on a hot path. The placement tests only call it once per state of the origin track. Nothing checks what happens when the same secondary connection arrives again and again, which is exactly when a faster, write-skipping version of the alignment would act. Before anyone tunes that path, we want tests that pin repeated calls:

- The flips along the run must settle after the first alignment.
- They must never toggle.
- They must never reach past the end of the straight run.

The existing case `nonPrimaryCurveOnServerAlignsFlipWithBuildDirection` works in this order:

- It lays XO dual track at x 8 to 12 and a ZO piece at x 13, all at z 400.
- It adds a primary curve to the block entity at x 10.
- It adds the secondary on a client-side entity and checks that `flipped(10)` is still false.
- It adds the secondary on the server, once, and expects 8 to 12 flipped and 13 not.
- It places ZO track at the origin, adds the secondary once more and expects 8 to 12 cleared.

Each state of the origin is hit by exactly one call. That leaves the repeated-call behaviour of the alignment unpinned. That behaviour is what matters most on a path that runs on every resync.

A natural way to make that path cheaper is to bail out early, or to skip writes, when the run already carries the right flip. That is also the easiest place to slip in a bug. A naive toggle would flip the run back on the second call. A skip check that only looks at the block at `pos` could leave neighbours stale. A walk that does not stop at the ZO piece could spread into unrelated track. None of these would fail today's single-call checks.

So I want a compact way to read the whole row at once. I'll add a helper, `flips(int z)`, that returns the FLIPPED value of x 8 through 13 at a given z as a boolean array. Comparing with `assertArrayEquals` then checks every block, including the ZO stopper at 13, in one line.

I compare only the FLIPPED property, not whole block states. Adding a connection may well touch other properties of the track at `pos`, and equality of whole states depends on how the host interns them. The flip values are what the alignment owns, so they are what the test should pin. I keep `flipped(int)` as it is, since the existing loops use it.

In the existing test I only tighten what is already there:

- After the client-side secondary, the whole row at z 400 must still read all false, not just x 10. This also shows that nothing from the client entity leaked into the server level.
- After the origin gets its ZO track, one more secondary call must leave the row all false rather than flipping it back.

All existing assertions stay.

The bulk of the work is a new case at z 430, well away from the z values other tests in this class use (200, 300, 400 and 410). It sets up the same layout, with the origin at (20, 64, 440) and the curve ends at (20.5, 64, 440.5) and (10.5, 64, 430.5). I don't rebuild the shared setup as a helper, because the existing test interleaves client and server steps in its own order.

The new case runs in two phases:

- After the primary alone, the row reads six falses.
- The secondary is then added four times in a row. After every call the row must read true for x 8 to 12 and false for 13.
- With ZO track at the origin, four more calls must each leave six falses.

The call index goes into the failure message, so a toggle on the second call is told apart from a wrong first alignment.

To make the values concrete, take the present code with its single call. After the server secondary, `flips(400)` would read {true, true, true, true, true, false}, and that is all that is checked. The new case asks for the same array after the first call and after each of the three calls that follow. An implementation that toggles rather than sets would give all false on the second call. The assertion would then fail with "call 1".

After the origin turns into track, the expected array is {false, false, false, false, false, false} on every call. That includes the first call, where today's code is already checked to clear 8 to 12.

@@ -157,6 +157,12 @@
         return level().getBlockState(new BlockPos(x, 64, 400)).getValue(DualGaugeTrackBlock.FLIPPED);
     }
 
+    private boolean[] flips(int z) {
+        boolean[] row = new boolean[6];
+        for (int x = 8; x <= 13; x++) row[x - 8] = level().getBlockState(new BlockPos(x, 64, z)).getValue(DualGaugeTrackBlock.FLIPPED);
+        return row;
+    }
+
     @Test
     void nonPrimaryCurveOnServerAlignsFlipWithBuildDirection() {
         for (int x = 8; x <= 12; x++) level().setBlock(new BlockPos(x, 64, 400), dualTrack(TrackShape.XO, false), 3);
@@ -171,13 +177,42 @@
         clientSide.setLevel(mc.level);
         clientSide.addConnection(primary.secondary());
         assertFalse(flipped(10));
+        assertArrayEquals(new boolean[6], flips(400));
 
         be.addConnection(primary.secondary());
         for (int x = 8; x <= 12; x++) assertTrue(flipped(x));
         assertFalse(flipped(13));
+        assertArrayEquals(new boolean[] {true, true, true, true, true, false}, flips(400));
 
         level().setBlock(origin, dualTrack(TrackShape.ZO, false), 3);
         be.addConnection(primary.secondary());
         for (int x = 8; x <= 12; x++) assertFalse(flipped(x));
+        be.addConnection(primary.secondary());
+        assertArrayEquals(new boolean[6], flips(400));
+    }
+
+    @Test
+    void repeatedSecondaryConnectionsKeepTheAlignedRowSettled() {
+        int z = 430;
+        for (int x = 8; x <= 12; x++) level().setBlock(new BlockPos(x, 64, z), dualTrack(TrackShape.XO, false), 3);
+        level().setBlock(new BlockPos(13, 64, z), dualTrack(TrackShape.ZO, false), 3);
+        BlockPos pos = new BlockPos(10, 64, z), origin = new BlockPos(20, 64, z + 10);
+        BezierConnection primary = new BezierConnection(Couple.create(origin, pos), Couple.create(new Vec3(20.5, 64, z + 10.5),
+                new Vec3(10.5, 64, z + 0.5)), Couple.create(new Vec3(0, 0, -1), new Vec3(1, 0, 0)), true, DUAL);
+        TrackBlockEntity be = (TrackBlockEntity) level().getBlockEntity(pos);
+        boolean[] aligned = {true, true, true, true, true, false};
+
+        be.addConnection(primary);
+        assertArrayEquals(new boolean[6], flips(z));
+        for (int i = 0; i < 4; i++) {
+            be.addConnection(primary.secondary());
+            assertArrayEquals(aligned, flips(z), "call " + i);
+        }
+
+        level().setBlock(origin, dualTrack(TrackShape.ZO, false), 3);
+        for (int i = 0; i < 4; i++) {
+            be.addConnection(primary.secondary());
+            assertArrayEquals(new boolean[6], flips(z), "call " + i);
+        }
     }
 }
